Every association a test builds asks the lookup service to resolve its type code again, so a test that builds several associations of the same type repeats identical lookups. Each code should be resolved only once per test, without changing which types the associations get.

The association helper fetches the lookupService bean and calls getByCode(AssociationType.class, type) for every association it builds. That helper sits on the path of every association test, and the message test alone builds five associations from three distinct codes. It calls it with PNOK, EC, VA_GUARDIAN, then PNOK and EC again, so five lookups run where three would do. A type code maps to the same reference-data row for the whole test, so the repeated calls add nothing and probably cost a query or a cache probe each.

I will keep a map from code to the resolved AssociationType on the test instance and put the lookup behind a small helper. That helper consults the map first and only asks the lookup service on a miss. Storing the whole Association is not an option, because each test mutates its associations, giving them names, dates, identifiers and addresses. Only the type is reusable. I am not changing the bean lookups themselves; the per-code service call is what repeats.

JUnit 3 makes a fresh test instance for each test method, so the map lives for one test only and nothing crosses between tests. That matches the tear-down, which already resets the flows and trigger events. If getByCode ever returns null for a code, the helper stores null, reads it back as a miss and asks again. The result is still the same null, so behaviour is unchanged. Sharing one AssociationType instance among several associations in a test matches what a single Hibernate session would hand back for the same row. Within one test the clear in the update test comes after all its associations are built, so no detached instance is reused afterwards. The new map needs a HashMap import next to the existing HashSet.

With the current lines, the message test makes five getByCode calls: PNOK, EC, VA_GUARDIAN, PNOK, EC. With the map, it makes three, one each for PNOK, EC and VA_GUARDIAN. The second PNOK and EC associations receive the already-resolved types. Every assertion in every test stays as it is, since each association still carries the type its code names.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -95,9 +96,24 @@
 		return applicationContext.getBean(name);
 	}
 
+	/**
+	 * Association types already resolved in this test, by code, so building several associations
+	 * of one type asks the lookup service only once.
+	 */
+	private Map associationTypes = new HashMap();
+
+	private AssociationType associationType(String code) throws Exception {
+		AssociationType type = (AssociationType) associationTypes.get(code);
+		if (type == null) {
+			type = (AssociationType) ((LookupService) bean("lookupService")).getByCode(AssociationType.class, code);
+			associationTypes.put(code, type);
+		}
+		return type;
+	}
+
 	private Association association(String type, String familyName, long updated) throws Exception {
 		Association association = new Association();
-		association.setType((AssociationType) ((LookupService) bean("lookupService")).getByCode(AssociationType.class, type));
+		association.setType(associationType(type));
 		association.setRepresentativeName(new Name());
 		association.getRepresentativeName().setFamilyName(familyName);
 		association.setLastUpdateDate(new Date(updated));
